The viewer tests only ever open the pictures at the first index and swipe forwards. Nothing checks that the "index" extra really opens the viewer on a later picture, with the matching dot focused and that picture shown. Nothing checks that swiping back moves the pager, the dots and the picture in the other direction. A viewer opened from a grid tap lands on any picture, and users page both ways. A fault in either path would pass unnoticed today. Please cover opening at the second picture and paging back to the first, using the same checks as the forward case.

The first test builds the viewer on two one-colour PNG files, red then blue. It passes "index" as 0 and "supportSaveImage" as true, then checks the dot row, the hidden page counter and the save button. It checks that dot 0 carries viewpage_point_focused and dot 1 viewpage_point_normal, and that page 0 shows red. It then feeds the pager a hand-built right-to-left swipe and checks the same things for position 1. Every path in that test starts at index 0 and only moves forwards.

That leaves two behaviours of the viewer with no test. The first is honouring a non-zero "index" at start-up. The activity probably reads that extra and sets the pager's current item, and the dot row has to follow. Whether the dots follow depends on the order in which it wires the page listener and sets the item, which is an easy thing to break. The second is paging backwards. The focused dot has to move from 1 to 0, and the earlier page has to still hold, or reload, its picture. With index 0 the first test can never notice an activity that ignores "index", because 0 is the default either way.

I want a test that opens the same two pictures at index 1. It should assert that the current item is 1, that dot 0 is normal and dot 1 focused, and that page 1 shows blue. Then it swipes left to right and asserts item 0, the dots swapped back, and page 0 showing red. These are the same assertions the forward test makes, in mirror, so the new case adds coverage without inventing expectations the existing test does not already hold.

Two pieces of the first test would otherwise be copied wholesale. One is building the intent. That means the picture list, the BigPictureData, the three extras, and the Robolectric build through setup(). I move it into a small helper that takes the index and returns the set-up activity. The first test then calls it with 0 and gets exactly the intent it builds today, with the same files, the same extras and no usePointGroup extra. The comment about matching how PicGridViewAdapter and GlobalIntentUtil open the viewer moves with the code, because it describes the intent and stays true there.

The other piece is the swipe. Today it is written out inline with the fractions 0.9 and 0.1 fixed. I make it a helper that takes the pager and a direction. Going to the next page it starts at 90% of the width and makes eight moves of 10% leftwards at 10 ms intervals. It lifts at the position of the last move. Going to the previous page it starts at 10% and steps 10% rightwards, lifting at 90%. The Y coordinate is half the pager height in both directions, as now.

I considered a helper taking start and end fractions instead of a boolean. The only two swipes anyone needs here are "next" and "previous", though. A boolean keeps the call sites readable and keeps the step count and timing in one place. I also considered driving the pager with setCurrentItem for the backward case. That would skip the touch handling and the settle animation the forward test deliberately exercises, so the backward case would test less than the forward one.

Take a pager 320 px wide as an example. Forwards, the down event lands at x 288 and the moves run through 256, 224 and on to 32, with the up at 32. That is the same sequence the current inline code produces: 0.9f minus 0.1f times i matches 0.9f plus -0.1f times i. The up used 0.1f before and now uses 0.9f plus eight steps of -0.1f, which differs only in the last few float bits, nowhere near a pixel. Backwards, the down lands at 32, the moves run 64, 96 and so on up to 288, and the up is at 288. That is a drag of 256 px in 90 ms, comfortably past the pager's fling and distance thresholds, as it is forwards.

An edge worth thinking about is the start state at index 1. The page at position 0 is probably also instantiated, because a pager keeps its neighbours alive, so paging back may reuse an already loaded red bitmap. That is fine. The shows helper polls the page by position and checks the centre pixel, so it accepts either a reused or a freshly loaded bitmap. If the activity dropped neighbours, the poll still allows its 5 s of looper time for a reload.

The dot assertion at start-up is the sharpest part of the new case. If the activity only updates dots from onPageSelected and sets the item before registering its listener, dot 0 would stay focused. The test would then fail on backgroundRes of dot 0. That is exactly the mismatch a user would see. I keep the same idle of 300 ms after setup as the first test, so posted start-up work has the same chance to run before the check.

The header comment at the top lists the tests as "the first" and "the second" and says what each does. With a new test between them it would become false, so I describe the new case there. The gotoShowBigPics test becomes "the third" and its description is reflowed. I place the new test directly after the forward one, since it shares its fixtures and its graphics mode. It inherits the class-level NATIVE mode, which it needs so getPixel can tell red from blue.

Nothing else changes. The gotoShowBigPics test keeps its own intent building, because it deliberately goes through Utilities and the recorded started intent. The field, picture, backgroundRes, shows and idle helpers are untouched. No import is needed: Intent, BigPictureData, the collections, SystemClock and MotionEvent are already imported and remain in use in the new helpers.

What the new test pins down, then, is five things. The "index" extra selects the starting page. The dot row reflects that starting page. A left-to-right drag moves the pager back by one. The dots follow the move. The earlier page shows its own picture. Together with the existing forward case, both directions of paging and both ends of the index range for two pictures are covered.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the picture viewer activity. The first builds it with two one-colour
  * picture files, checks the dot row and the save button, swipes to the second page, and checks
- * both the focused dot and the shown bitmap. The second starts it through
- * Utilities.gotoShowBigPics with a picture twice the screen width, then checks the fitted layout
- * size and that no global layout listener of the page adapter remains on the window. Time moves by
+ * both the focused dot and the shown bitmap. The second opens the same files at the second
+ * picture and swipes back to the first, checking the same things in reverse. The third starts
+ * it through Utilities.gotoShowBigPics with a picture twice the screen width, then checks the
+ * fitted layout size and that no global layout listener of the page adapter remains on the
+ * window. Time moves by
  * idling the main looper, and the short real sleeps give the image loaders' background threads
  * time to finish.
  */
@@ -62,21 +64,7 @@
 
 	@Test
 	public void showsTwoLocalPicturesAndPagesToTheSecond() throws Exception {
-		List<Map<String, String>> pictures = new ArrayList<Map<String, String>>();
-		// Each picture is a single colour, so the centre pixel alone shows which file a page
-		// displays.
-		pictures.add(picture("first.png", Color.RED));
-		pictures.add(picture("second.png", Color.BLUE));
-		BigPictureData data = new BigPictureData();
-		data.setPictureUrls(pictures);
-		// as PicGridViewAdapter and GlobalIntentUtil open it: no usePointGroup extra, so the dot row shows
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigPicActivity.class);
-		intent.putExtra("pics", data);
-		intent.putExtra("index", 0);
-		intent.putExtra("supportSaveImage", true);
-		// setup() takes the activity through create, start, resume and visible, so the pager has
-		// its adapter and a size.
-		BigPicActivity activity = Robolectric.buildActivity(BigPicActivity.class, intent).setup().get();
+		BigPicActivity activity = open(0);
 		// Idling lets posted work, such as the first page's image load callbacks, run on the main
 		// looper.
 		idle(300);
@@ -93,17 +81,7 @@
 		assertTrue("the first picture is shown", shows(pager, 0, Color.RED));
 
 		// swipe right to left across the pager
-		int width = pager.getWidth();
-		// The swipe goes straight to the pager: down at 90% of its width, eight moves 10% further
-		// left at 10 ms intervals, then up at 10%.
-		int y = pager.getHeight() / 2;
-		long down = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-					width * (0.9f - 0.1f * i), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+		swipe(pager, true);
 		// Looper time for the pager's settle animation and for the second picture's load.
 		idle(1000);
 
@@ -111,6 +89,31 @@
 		assertEquals(R.drawable.viewpage_point_normal, backgroundRes(dots.getChildAt(0)));
 		assertEquals(R.drawable.viewpage_point_focused, backgroundRes(dots.getChildAt(1)));
 		assertTrue("the second picture is shown", shows(pager, 1, Color.BLUE));
+	}
+
+	@Test
+	public void opensAtTheGivenIndexAndPagesBackToTheFirst() throws Exception {
+		BigPicActivity activity = open(1);
+		idle(300);
+
+		JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.viewpager);
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.pointGroup);
+		assertEquals(2, dots.getChildCount());
+		// the index extra picks the starting page, and the dot row follows it
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.viewpage_point_normal, backgroundRes(dots.getChildAt(0)));
+		assertEquals(R.drawable.viewpage_point_focused, backgroundRes(dots.getChildAt(1)));
+		assertTrue("the second picture is shown first", shows(pager, 1, Color.BLUE));
+
+		// swipe left to right across the pager
+		swipe(pager, false);
+		// Looper time for the pager's settle animation and for the first picture's load.
+		idle(1000);
+
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.viewpage_point_focused, backgroundRes(dots.getChildAt(0)));
+		assertEquals(R.drawable.viewpage_point_normal, backgroundRes(dots.getChildAt(1)));
+		assertTrue("the first picture is shown after paging back", shows(pager, 0, Color.RED));
 	}
 
 	@Test
@@ -168,6 +171,25 @@
 		return field.get(owner);
 	}
 
+	/** Opens the viewer on a red and a blue picture at the given index, with saving allowed. */
+	private static BigPicActivity open(int index) throws Exception {
+		List<Map<String, String>> pictures = new ArrayList<Map<String, String>>();
+		// Each picture is a single colour, so the centre pixel alone shows which file a page
+		// displays.
+		pictures.add(picture("first.png", Color.RED));
+		pictures.add(picture("second.png", Color.BLUE));
+		BigPictureData data = new BigPictureData();
+		data.setPictureUrls(pictures);
+		// as PicGridViewAdapter and GlobalIntentUtil open it: no usePointGroup extra, so the dot row shows
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigPicActivity.class);
+		intent.putExtra("pics", data);
+		intent.putExtra("index", index);
+		intent.putExtra("supportSaveImage", true);
+		// setup() takes the activity through create, start, resume and visible, so the pager has
+		// its adapter and a size.
+		return Robolectric.buildActivity(BigPicActivity.class, intent).setup().get();
+	}
+
 	/** A picture file of 200x120 px in one colour, as an entry with key "path". */
 	private static Map<String, String> picture(String name, int color) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
@@ -186,6 +208,26 @@
 		// The shadow reports the resource id the background drawable was created from, which tells
 		// the focused dot from the normal one.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Swipes straight to the pager at half its height. Towards the next page: down at 90% of its
+	 * width, eight moves 10% further left at 10 ms intervals, then up at 10%. Towards the previous
+	 * page the same in mirror, from 10% to 90%.
+	 */
+	private static void swipe(JazzyViewPager pager, boolean toNext) {
+		int width = pager.getWidth();
+		int y = pager.getHeight() / 2;
+		float start = toNext ? 0.9f : 0.1f;
+		float step = toNext ? -0.1f : 0.1f;
+		long down = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * start, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+					width * (start + step * i), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP,
+				width * (start + step * 8), y, 0));
 	}
 
 	/** Waits (looper time, at most 5 s) until the page of the position shows the picture of that colour. */
